Each comic page row currently starts two image loads: one for the page URL and a second inside the resize callback, which feeds the already decoded drawable back into Glide just to display it. Recycling a row then has to cancel both. Each row should use a single load that both sizes the row and shows the page, and recycling should reset the row to the placeholder.

Today a page row goes through Glide twice. convert builds one request for the URL and sends it into an ImageTarget, which is stored on itemView's tag. When that target's onResourceReady fires, it sets the row's layout params to the screen width and the scaled height. It then calls Glide.with(imageView).load(resource).into(imageView), starting a second request whose model is the drawable it already holds. The only reason for that second request is to get the drawable onto the view in a way that clearing the view can undo. That is why onViewRecycled clears two things, the ImageView and the tagged target, and why the file header speaks of both being cleared. The same image is handled twice, and each row has two requests to track.

The simpler shape is for the target that receives the drawable to show it as well. onResourceReady keeps its sizing math and then calls imageView.setImageDrawable(resource). ImageTarget also overrides onLoadCleared. When the tagged target's request is cleared, Glide releases the drawable and calls onLoadCleared with the placeholder from the request options, which is icon_long_placeholder. The override puts that placeholder into the view. The row then stops pointing at a drawable that has already been released, which is probably the hazard the second request was working around. With one request per row, onViewRecycled only needs to clear the tagged target. The separate clear of the ImageView goes, and so does the comment explaining the two-request arrangement.

I considered keeping the second request and moving it into a small helper. That would only rename the duplication. Switching to into(imageView) with a listener would also work, but it would drop the tag-based cancellation that convert's comment and onViewRecycled are built around. Keeping ImageTarget as the single owner of the load keeps that structure and removes the extra hop.

Sizing does not change. A 720 by 2160 page on a 1080px screen still gets lp.width 1080 and lp.height 1080 * 2160 / 720 = 3240, both before and after. The difference is what follows. Before, a second Glide request was queued to display the drawable. After, the drawable is set on the view immediately in the same callback. On recycle, the present lines run two clear calls. The new lines run one, and that call leads to onLoadCleared, which shows the placeholder. convert already resets the row to that placeholder on the next bind, so nothing visible changes there. The error fallback request still targets the same ImageTarget, so a failed primary load that succeeds through the fallback is still sized and shown by the same callback. onLoadCleared checks imageView for null, matching the guard in onResourceReady.

ImageTarget is private, and ReadCartoonActivity only constructs the adapter, so no caller is affected. A test should bind a row, deliver a drawable, and check that the layout params use the scaled height and that the view holds that drawable. It should then recycle the row and check that the view shows the placeholder. The header comment needs updating, because it claims both the view and the target are cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows a comic chapter as a vertical list of image URLs. Each image is loaded through GlideHelper
- * into a target that resizes the row to the screen width at the image's aspect ratio. convert
- * stores that target on the row's itemView tag and onViewRecycled reads it back, so both the view
- * and the target are cleared when a row is recycled. Loads skip the memory cache, decode as
+ * into a target that resizes the row to the screen width at the image's aspect ratio and shows it.
+ * convert stores that target on the row's itemView tag and onViewRecycled reads it back, so the
+ * target's single load is cleared when a row is recycled. Loads skip the memory cache, decode as
  * RGB_565 and keep decoded resources in the disk cache.
  */
 package com.md.obj.adapters;
@@ -61,11 +61,9 @@
 
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
-        // Clearing the ImageView cancels the second load that ImageTarget starts into it, and
-        // clearing the tagged ImageTarget cancels the first, which is not attached to the view.
+        // Clearing the tagged ImageTarget cancels the row's only load, and its onLoadCleared puts
+        // the placeholder back into the view.
         if (holder!= null) {
-            ImageView imgCartoonRead =holder.getView(R.id.itemImg);
-            Glide.with(mContext).clear(imgCartoonRead);
             Glide.with(mContext).clear((ImageTarget) holder.itemView.getTag());
         }
         super.onViewRecycled(holder);
@@ -98,9 +96,18 @@
             // Multiplying before dividing keeps integer precision; e.g. a 720 by 2160 image on a
             // 1080px screen gives 1080 * 2160 / 720 = 3240px.
             lp.height = screenWidth * intrinsicHeight / intrinsicWidth;
-            // Setting the drawable through a new Glide request ties it to the view, which is the
-            // request that clearing the view in onViewRecycled cancels.
-            Glide.with(imageView).load(resource).into(imageView);
+            // The drawable is shown directly, so this target's request is the only one the row
+            // holds and the one that onViewRecycled clears.
+            imageView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The released drawable must not stay on screen, so fall back to the placeholder.
+            if (imageView == null) {
+                return;
+            }
+            imageView.setImageDrawable(placeholder);
         }
     }
 
